The fallback for a missing highlight colour is worked out inside the painting code, so every repaint of a diamond goes through a null check that can only ever go one way for a given icon. Settle that colour once per icon, so painting reads simply. What appears on screen must stay the same.

When the diamond is painted, the code asks whether highlightColor is null. If it is set, that colour is used; if not, a new half-transparent yellow is built on the spot. The constructor stores whatever it receives, null included, so the question of what a missing colour means is left to the drawing code. That puts a nine-line branch between the rotation and the fill, although the answer depends only on a constructor argument and has nothing to do with painting.

I prefer to resolve the fallback where the value arrives. The constructor keeps a given colour and otherwise stores the default, which gets a name and a comment at the top of the class. The paint code then sets highlightColor and fills. I could keep the choice in the paint code as a conditional expression, which is shorter than the branch, but the field would still be nullable and any later reader of it would have to remember the fallback. Sharing one default instance between icons is safe because Color is immutable.

The constructor signature stays as it is and null remains a legal argument. ColorHighlight passes its selectionColor straight through, and that may probably be null, so the fallback has to survive. I leave m_color alone: it is stored as given, and a null there should not pick up a default from this work.

With highlightColor null, the present lines store null and fill the diamond with red 255, green 255, blue 0, alpha 128; the new lines store that same colour at construction and fill with it. With Color.red, both fill with red. A test should paint a rotated icon onto a transparent image, once with null and once with an explicit colour, and check the centre pixel, which lies inside the fill and away from the gray outline. For null it should be a yellow with alpha 128.

@@ -16,6 +16,9 @@
 
 public class HighlightIcon extends BlankIcon
 {
+    // Used when no highlight colour is given: yellow at half opacity (alpha 0x80).
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0xff, 0xff, 0x00, 0x80);
+
     private Icon icon;
     private boolean rotated;
     private Color highlightColor;
@@ -27,7 +30,8 @@
         this.rotated = rotated;
         this.icon = icon;
         this.m_color = color;
-        this.highlightColor = highlightColor;
+        // Resolved here so that the field is never null when the icon is painted.
+        this.highlightColor = (highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -55,15 +59,7 @@
             Rectangle r = new Rectangle(x + offset, y + offset, (icon.getIconWidth() - (offset * 2)),
                 (icon.getIconHeight() - (offset * 2)));
             g2.rotate(Math.PI / 4, r.getCenterX(), r.getCenterY());
-            if (highlightColor != null)
-            {
-                g2.setColor(highlightColor);
-            }
-            else
-            {
-                // Without a highlight colour the default is yellow at half opacity (alpha 0x80).
-                g2.setColor(new Color(0xff, 0xff, 0x00, 0x80));
-            }
+            g2.setColor(highlightColor);
             g2.fill(r);
             // The diamond is outlined in gray with antialiasing, after it has been filled.
             g2.setColor(Color.gray);
